After shareFrom, two wrappers hold the same WrappedValue, but each still behaves as its only owner. Disposing one disposes the value under the other, and assigning to one releases a value that the other still uses; doing this to both disposes or releases it twice. A shared value should be disposed or released once, when the last wrapper holding it gives it up. A wrapper disposed before that should simply end up without the value. The value that shareFrom itself replaces, which is dropped silently today, should be released under the same rule. Unshared values must behave as before.

shareFrom promises that both objects point at the same WrappedValue instance, and it does this with a plain reference assignment. Nothing records that the instance now has two holders. Every other method that gives up a value acts as if the wrapper were alone, so the sharing promise holds only until one side is disposed or assigned to.

The clearest case is assignment. Say A and B share V, and A.assignFrom(C) runs with C holding W and no shared const. Under the present lines old is V, the field becomes a new instance made from W, old differs from wrapped, and V goes to RefUtil.release. B still points at V and goes on using a released value. If B is then assigned from C as well, V is released a second time.

Disposal has the same fault. releaseWrapped looks at null and at the shared const, then calls wrapped.dispose(). With A and B sharing V and no shared const, A's call disposes V under B, and B's own call later disposes V again. Whether a second dispose is harmless depends on the concrete value class, and I do not want this class to rely on it.

shareFrom also has a gap of its own. If A holds U and then shares B's V, U is overwritten and never handed to RefUtil.release, whereas assignFrom and assignWrapped do release what they replace. The comment at the top says replaced values are released, so sharing is the odd one out. Once holders are counted, releasing U there is safe in the same sense as in the other two methods.

What is missing is a count of the wrappers that hold one value, reachable from each of them. I put it in a small private object, Share, which sharing wrappers reference alongside the value. A wrapper that has never shared has a null share, so the ordinary unshared case needs no allocation and follows the same decisions as today. The count starts at one for the source and goes up when another wrapper joins.

The simpler alternative is a flag marking the value as borrowed in the wrapper that called shareFrom, so that only the source disposes it. That fails in the other direction: the source can be disposed or reassigned first, and the borrower is left with a dead value. Copying the value instead of sharing it would break the documented promise that changes through either side are seen by both. Counting inside WrappedValue would push the matter onto every value class, while the knowledge of who holds what is here.

For the count to be right, every write that replaces the field has to go through one place. replaceWrapped does nothing if the value is already the one held; otherwise it lowers the count, drops the share and sets the field. clear, setWrapped, assignFrom, assignWrapped, shareFrom and the write to the shared const in copyFromShared all use it. That last one matters because it changes another wrapper's field, so it is that wrapper's hold that must end. I do not add a release there, since other values may be derived from the one replaced, and nothing is released at that point today.

The release decision needs some care with timing. assignFrom takes old before it calls copyWith, and assignWrapped releases only after super.assignWrapped. I keep both orders. Each method remembers the old share next to the old value, and releaseReplaced looks at that share at the very end: it releases if the value really changed and there was either no share or a share with no holders left. Because it reads the remembered share, the answer stays right even if a call in between has already replaced the field.

Running the first example again: A and B share V with a count of two. A.assignFrom(C) installs the new instance, the count falls to one, and releaseReplaced leaves V alone. B.assignFrom(C) then takes the count to zero and V is released, once. For an unshared wrapper the remembered share is null, so the test comes down to old differing from wrapped, exactly the present condition, including the present call with a null old value when a first value is installed.

For disposal, a wrapper that finds other holders lets go of V and clears its own reference instead of disposing. Clearing the reference is deliberate. If the wrapper merely lowered the count and kept the pointer, a repeated dispose would look like that of a sole holder and would kill the value under the others. So after A is disposed, A has no value, B still has a live V, and B's disposal calls V.dispose() once. The shared const check stays and applies to the last holder, so a value tied to a different shared const is still left alone.

A few sharing cases need to come out even. Sharing from oneself must not add a holder, sharing twice from the same source must count once, and sharing from a source that has no value yet shares nothing. joinShare returns early in all of these: when the other wrapper is this one, when there is no value, or when this wrapper already has a share, which after replaceWrapped can only belong to the value it kept. A third wrapper sharing from A or B finds the existing share and makes it three.

There are limits I accept. An alias made by passing the same value to setWrapped on two wrappers is not counted, because that method does not know where the value came from; it also has no context, so it still releases nothing. A sharer that is simply dropped, without being disposed, cleared or assigned to, keeps its place in the count, so the value is then never disposed by the others. That is the price of counting, and I think it is better than disposing a value still in use. In-place updates such as the copy in assignWrapped remain visible to every sharer, as shareFrom promises.

Two things still have to be checked. The count is a plain int, and sharing now writes to the source as well; that is probably fine if wrappers are confined to one thread while they are shared, but it should be confirmed. I also infer that releaseWrapped is reached from the base class's dispose, and that nothing there reads the value after releaseWrapped returns, since a shared wrapper may no longer have one by then.

A test should use a small subclass whose value counts dispose calls. It should share V between two wrappers, dispose the first, and check that V has seen no dispose, that the first reports hasWrapped false and that the second still returns V; disposing the second must bring the count to one. The same pair should be run through assignFrom, with and without a shared const, and through clear. Sharing twice and then disposing both should still give exactly one dispose, and a wrapper that never shared should dispose its value on its own first call.

@@ -2,8 +2,9 @@
  * Holds a WrappedValue that the subclass's createWrapped builds on first request, and keeps it in
  * step during the copy, assign and share operations of the base class. Many steps branch on
  * whether a shared const is present. sharedConst returns null here, so those branches only apply
- * in subclasses that override it. A replaced value is handed to RefUtil.release after its
- * successor is in place.
+ * in subclasses that override it. Several wrappers can hold one value through shareFrom. A value
+ * replaced by an assign or share operation is handed to RefUtil.release after its successor is in
+ * place, and only once no other wrapper holds it.
  */
 package com.selnotia.util;
 
@@ -29,7 +30,7 @@
     protected abstract WrappedValue createWrapped();
 
     public void clear() {
-        wrapped = null;
+        replaceWrapped(null);
         super.clear();
     }
 
@@ -43,10 +44,15 @@
 
     /**
      * Disposes the value only when there is no shared const, or when the value's shared const is
-     * this object's, so a value tied to another shared const is left alone.
+     * this object's, so a value tied to another shared const is left alone. While other wrappers
+     * still hold the value, this object only lets go of it and leaves disposal to the last holder.
      */
     protected void releaseWrapped() {
-        if (wrapped != null && (!hasSharedConst() || sharedConst() == wrapped.getSharedConst()))
+        if (wrapped == null)
+            return;
+        if (share != null && share.holders > 1)
+            replaceWrapped(null);
+        else if (!hasSharedConst() || sharedConst() == wrapped.getSharedConst())
             wrapped.dispose();
     }
 
@@ -65,7 +71,7 @@
         // which makes that one create its value lazily.
         if (noOverwrite && wrapped != null)
             if (hasSharedConst() && wrapped.isShared(context))
-                lwSharedConst.wrapped = (WrappedValue) wrapped.sharedCopy(context);
+                lwSharedConst.replaceWrapped((WrappedValue) wrapped.sharedCopy(context));
             else
                 wrapped.assignFrom(lwSharedConst.getWrapped(), context);
         super.copyFromShared(sharedConst, context, noOverwrite);
@@ -83,36 +89,36 @@
     /**
      * Drops the value when copy has none, derives one from the shared const if there is one, or
      * else makes a new instance from copy's value. The previous value is released only when it was
-     * actually replaced.
+     * actually replaced and no other wrapper still holds it.
      */
     public void assignFrom(Const copy, CopyInfo context) {
         LazyWrapperBase lwCopy = (LazyWrapperBase) copy;
         WrappedValue old = wrapped;
+        Share oldShare = share;
         lwCopy.copyWith(this, context, false);
         if (lwCopy.wrapped == null)
-            wrapped = null;
+            replaceWrapped(null);
         else if (hasSharedConst())
-            wrapped = (WrappedValue) lwCopy.wrapped.deriveFrom(sharedConst(), context);
+            replaceWrapped((WrappedValue) lwCopy.wrapped.deriveFrom(sharedConst(), context));
         else
-            wrapped = (WrappedValue) lwCopy.wrapped.newInstance(context);
-        if (old != wrapped)
-            RefUtil.release((Const) old, context);
+            replaceWrapped((WrappedValue) lwCopy.wrapped.newInstance(context));
+        releaseReplaced(old, oldShare, context);
     }
 
     protected void assignWrapped(Const copy, CopyInfo context) {
         LazyWrapperBase wcopy = (LazyWrapperBase) copy;
         WrappedValue old = wrapped;
+        Share oldShare = share;
         // Without a shared const both values are created if needed and this one's is updated in
         // place, so it stays the same object and nothing is released.
         if (wcopy.wrapped == null)
-            wrapped = null;
+            replaceWrapped(null);
         else if (hasSharedConst())
-            wrapped = (WrappedValue) wcopy.wrapped.deriveFrom(sharedConst(), context);
+            replaceWrapped((WrappedValue) wcopy.wrapped.deriveFrom(sharedConst(), context));
         else
             getWrapped().copy(wcopy.getWrapped(), context);
         super.assignWrapped(copy, context);
-        if (old != wrapped)
-            RefUtil.release((Const) old, context);
+        releaseReplaced(old, oldShare, context);
     }
 
     public void unsupportedAssign(Const copy, CopyInfo context) {
@@ -129,17 +135,68 @@
 
     /**
      * Leaves both objects pointing at the same WrappedValue instance, so changes made to that
-     * instance through either are seen by both.
+     * instance through either are seen by both. Both then count as holders, and only the last
+     * holder to give the instance up disposes or releases it.
      */
     public void shareFrom(Const copyaReference, CopyInfo context) {
         LazyWrapperBase lwCopy = (LazyWrapperBase) copyaReference;
+        WrappedValue old = wrapped;
+        Share oldShare = share;
         lwCopy.copyWith(this, context, false);
-        wrapped = lwCopy.wrapped;
-    }
-
+        replaceWrapped(lwCopy.wrapped);
+        joinShare(lwCopy);
+        releaseReplaced(old, oldShare, context);
+    }
+
+    /**
+     * Does not release the previous value, as there is no context to release it with.
+     */
     public void setWrapped(WrappedValue w) {
-        wrapped = w;
+        replaceWrapped(w);
+    }
+
+    /**
+     * Puts next in place and ends this object's hold on the previous value. Setting the value
+     * already held changes nothing, so an existing share stays intact.
+     */
+    private void replaceWrapped(WrappedValue next) {
+        if (next == wrapped)
+            return;
+        if (share != null)
+            share.holders--;
+        share = null;
+        wrapped = next;
+    }
+
+    /**
+     * Counts this object as a holder of the value it has just taken from other. An object that
+     * already has a share kept its value and is counted already.
+     */
+    private void joinShare(LazyWrapperBase other) {
+        if (other == this || wrapped == null || share != null)
+            return;
+        if (other.share == null)
+            other.share = new Share();
+        share = other.share;
+        share.holders++;
+    }
+
+    /**
+     * Releases old if it was replaced and nobody is left in the share it belonged to.
+     */
+    private void releaseReplaced(WrappedValue old, Share oldShare, CopyInfo context) {
+        if (old != wrapped && (oldShare == null || oldShare.holders == 0))
+            RefUtil.release((Const) old, context);
+    }
+
+    /**
+     * The number of wrappers holding one value; it starts with the wrapper first shared from.
+     */
+    private static final class Share {
+        private int holders = 1;
     }
 
     private WrappedValue wrapped;
+    // Null until the current value is shared through shareFrom.
+    private Share share;
 }
